The ModelMaster row class has column names in one order (the table definition) and constructor parameters in another: KW comes before GROSSVEHICLEWEIGHT in the table but after CARRYINGCAPACITY in the constructor. Anyone copying a stored row into an object has to match twenty-two String arguments by position. A slip still compiles and quietly puts power, weight and capacity figures in the wrong fields. We need a supported way to turn a row keyed by column name into an object and back, in table order and including ERROR. It should also cope with the alternate fuel type name with or without its quotes.

The class has two halves that describe the same twenty-three values. The static side has one COLUMN_ constant per column and a CREATE_TABLE string that lists them in a fixed order: ERROR, the class, manufacturer and model columns, TXT_VARIANT, NUMBEROFWHEELS, CUBICCAPACITY, KW, GROSSVEHICLEWEIGHT, SEATINGCAPACITY, CARRYINGCAPACITY, and then the body, fuel, segment, status and price columns. The instance side has package-access fields, a twenty-two-argument constructor that skips ERROR, and plain getters and setters. Nothing connects a column name to its field except the spelling.

The comments already point at the weak spot. The constructor takes GROSSVEHICLEWEIGHT, SEATINGCAPACITY and CARRYINGCAPACITY before KW, while CREATE_TABLE puts KW right after CUBICCAPACITY. Every argument is a String, so a caller who walks the columns in table order and passes values positionally gets no compiler help. One call site builds an instance from local variables named ID, VEHICLECLASSCODE, MAKE and MAKE_CODE. That kind of call only stays correct if whoever wrote it counted carefully.

Here is a concrete case. Take a row whose KW is "74", GROSSVEHICLEWEIGHT is "1500", SEATINGCAPACITY is "5" and CARRYINGCAPACITY is "0". If those four values are passed in table order into the four constructor slots after cUBICCAPACITY, the object ends up with GROSSVEHICLEWEIGHT "74", SEATINGCAPACITY "1500", CARRYINGCAPACITY "5" and KW "0". Nothing fails. The quote screen just shows a 1500-seat vehicle with zero kilowatts. ERROR has a different problem: the constructor never sets it, so a row's ERROR value is lost unless the caller also remembers setERROR.

I want the conversion to live in the class that owns both the names and the fields. Then the mapping is written once, next to the constants it depends on, and checked by whoever reads the file. I will add an instance method that produces a map keyed by the COLUMN_ constants. I will also add a static factory that accepts such a map and returns a fully populated PMODEL, ERROR included. Both depend only on java.util, so the model stays free of any database classes. A caller that reads a cursor or a JSON object can fill a plain Map<String, String> and hand it over.

I thought about building CREATE_TABLE from an ordered array of the constants, so one list drives both the table and the mapping. That would turn CREATE_TABLE from a compile-time constant into a value computed at class load. Code compiled against the old constant may have inlined it. Routing it through a helper is also a rewrite of something that works and must keep producing byte-identical SQL. Leaving CREATE_TABLE alone is safer.

The map that comes out is a LinkedHashMap filled in exactly the CREATE_TABLE order, ERROR first and EXSHOWROOMPRICE_SOUTH last. A caller iterating it sees the columns as the table declares them, which also documents the order in code rather than only in a comment. Values go in as they are stored, nulls included. That matches the rest of the class, which keeps null and empty strings as given and never substitutes defaults.

The factory is the part that fixes the ordering hazard. It calls the existing constructor, but each argument is written as row.get(COLUMN_...) with the matching constant. So the GROSSVEHICLEWEIGHT slot visibly receives COLUMN_GROSSVEHICLEWEIGHT, and KW receives COLUMN_KW after CARRYINGCAPACITY, where the constructor expects it. A reader can check each line on its own instead of counting positions. After construction it passes row.get(COLUMN_ERROR) to setERROR, so ERROR finally round-trips. With the example row above, the factory gives KW "74", GROSSVEHICLEWEIGHT "1500", SEATINGCAPACITY "5" and CARRYINGCAPACITY "0".

A missing key simply yields null through Map.get, and the constructor stores it unchanged. So a partial row produces an object with nulls in the absent fields. That is the same result a caller passing null directly would get today. I am not adding validation or rejecting unknown keys. Extra entries in the map are ignored, which lets a caller pass a wider row without trimming it first.

The alternate fuel type column needs care. Its constant carries its own single quotes, "'alternate fuel type'", because the name has spaces and CREATE_TABLE splices it in verbatim. The insert path in the program already uses that quoted string as a key when storing values. When the table is read back, though, the column name reported for that column is probably the bare "alternate fuel type" without quotes. A map built from such a read would then miss the quoted key. The factory therefore looks up the quoted constant first. Only when that key is absent does it fall back to the bare spelling. If both are present, the quoted one wins, so a map produced by toRow always round-trips through its own key. The map side keeps the quoted constant as its key, so it lines up with what the insert code expects.

The lookup uses containsKey rather than a null check on purpose. A map that explicitly holds the quoted key with a null value should yield null, not fall through to some unrelated bare entry. That keeps the rule simple: the quoted name is authoritative whenever it is present at all.

Several comments become untrue or incomplete. The header says a row read with these names "can be copied field by field into an object". Now the class does that copy itself, so the header should say so. The CREATE_TABLE comment ends by warning that positional mapping cannot assume the orders line up. That stays true, but it should point to the name-based factory and note that the map follows this order. The constructor comment ends on swapped arguments still compiling, and should mention the alternative. getERROR says it returns null until setERROR has been called, and setERROR calls itself the only way to set ERROR. The factory goes through setERROR, so both stay accurate once they mention it.

Nothing existing changes behaviour. The constructor keeps its signature and parameter order, so the existing positional call still compiles and still receives what it receives today. CREATE_TABLE, TABLE_NAME and every COLUMN_ value are untouched. The getters and setters keep their names, and the fields keep package access. The only new dependencies are java.util.Map and java.util.LinkedHashMap, which need imports at the top of the file.

A test should pin four things. First, a fully populated instance with ERROR set survives the map and factory unchanged in all twenty-three fields. Second, building from a map with distinct values for KW, GROSSVEHICLEWEIGHT, SEATINGCAPACITY and CARRYINGCAPACITY puts each value in its own field, which would catch any future slip in argument order. Third, the map's key iteration order equals the CREATE_TABLE order, starting with ERROR and with KW directly before GROSSVEHICLEWEIGHT. Fourth, a map containing only the unquoted "alternate fuel type" key still fills ALTERNATE_FUELTYPE, while a map with both spellings takes the quoted value.

@@ -2,10 +2,13 @@
  * Describes one row of the ModelMaster vehicle catalogue in two ways. Static constants give the
  * table and column names and build the CREATE TABLE statement from them. Instances carry one row's
  * values as strings through a constructor, getters and setters. The column constants and the
- * instance fields cover the same twenty-three values, so a row read with these names can be copied
- * field by field into an object. ERROR is the only value the constructor does not take.
+ * instance fields cover the same twenty-three values, and toRow and fromRow copy a row between an
+ * object and a map keyed by those names. ERROR is the only value the constructor does not take.
  */
 package mobile.quick.quote.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PMODEL {
 
@@ -53,7 +56,8 @@
      * a parenthesis after the last one: CREATE TABLE ModelMaster(ERROR TEXT,VEHICLECLASSDESC
      * TEXT,...,EXSHOWROOMPRICE_SOUTH TEXT). The column order here differs from the constructor's
      * parameter order: KW sits before GROSSVEHICLEWEIGHT here but after CARRYINGCAPACITY there.
-     * Mapping columns to parameters by position therefore cannot assume the two orders line up.
+     * Mapping columns to parameters by position therefore cannot assume the two orders line up;
+     * fromRow maps them by name instead, and toRow lists the columns in this order.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ERROR+ " TEXT" +","+
@@ -117,6 +121,7 @@
      * checks, so null or empty arguments are kept as given. The parameters follow field
      * declaration order, not CREATE_TABLE: GROSSVEHICLEWEIGHT, SEATINGCAPACITY and
      * CARRYINGCAPACITY come before KW. Two swapped String arguments still compile.
+     * fromRow builds an instance by column name, so callers holding a row need not count positions.
      */
     public PMODEL(String vEHICLECLASSDESC, String vEHICLECLASSCODE,
                     String mANUFACTURER, String mANUFACTURERCODE,
@@ -167,7 +172,7 @@
     }
     /**
      * The constructor never assigns ERROR, so this returns null for any instance until setERROR
-     * has been called.
+     * has been called, either directly or by fromRow for a row that holds an ERROR entry.
      */
     public String getERROR() {
         return ERROR;
@@ -265,7 +270,8 @@
     }
 
     /**
-     * This is the only way to give ERROR a value, because the constructor leaves it out.
+     * This is the only way to give ERROR a value, because the constructor leaves it out; fromRow
+     * calls it as well.
      */
     public void setERROR(String eRROR) {
         ERROR = eRROR;
@@ -351,6 +357,84 @@
         VEHICLEMODELSTATUS = vEHICLEMODELSTATUS;
     }
 
+    /**
+     * Returns every value keyed by its COLUMN_ constant, in the order CREATE_TABLE declares the
+     * columns, ERROR first and EXSHOWROOMPRICE_SOUTH last. Values are copied as stored, so null
+     * fields appear as null entries. The alternate fuel type is keyed by its quoted name.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(COLUMN_ERROR, ERROR);
+        row.put(COLUMN_VEHICLECLASSDESC, VEHICLECLASSDESC);
+        row.put(COLUMN_VEHICLECLASSCODE, VEHICLECLASSCODE);
+        row.put(COLUMN_MANUFACTURER, MANUFACTURER);
+        row.put(COLUMN_MANUFACTURERCODE, MANUFACTURERCODE);
+        row.put(COLUMN_VEHICLEMODEL, VEHICLEMODEL);
+        row.put(COLUMN_VEHICLEMODELCODE, VEHICLEMODELCODE);
+        row.put(COLUMN_TXT_VARIANT, TXT_VARIANT);
+        row.put(COLUMN_NUMBEROFWHEELS, NUMBEROFWHEELS);
+        row.put(COLUMN_CUBICCAPACITY, CUBICCAPACITY);
+        row.put(COLUMN_KW, KW);
+        row.put(COLUMN_GROSSVEHICLEWEIGHT, GROSSVEHICLEWEIGHT);
+        row.put(COLUMN_SEATINGCAPACITY, SEATINGCAPACITY);
+        row.put(COLUMN_CARRYINGCAPACITY, CARRYINGCAPACITY);
+        row.put(COLUMN_VEHICLEBODYTYPEDESCRIPTION, VEHICLEBODYTYPEDESCRIPTION);
+        row.put(COLUMN_TXT_FUEL, TXT_FUEL);
+        row.put(COLUMN_ALTERNATE_FUELTYPE, ALTERNATE_FUELTYPE);
+        row.put(COLUMN_TXT_SEGMENTTYPE, TXT_SEGMENTTYPE);
+        row.put(COLUMN_VEHICLEMODELSTATUS, VEHICLEMODELSTATUS);
+        row.put(COLUMN_EXSHOWROOMPRICE_WEST, EXSHOWROOMPRICE_WEST);
+        row.put(COLUMN_EXSHOWROOMPRICE_NORTH, EXSHOWROOMPRICE_NORTH);
+        row.put(COLUMN_EXSHOWROOMPRICE_EAST, EXSHOWROOMPRICE_EAST);
+        row.put(COLUMN_EXSHOWROOMPRICE_SOUTH, EXSHOWROOMPRICE_SOUTH);
+        return row;
+    }
+
+    /**
+     * Builds an instance from a map keyed by the COLUMN_ constants, ERROR included. Each
+     * constructor argument is looked up by its own column name, so the differing column and
+     * parameter orders cannot mix values up. Missing keys give null fields and extra keys are
+     * ignored.
+     */
+    public static PMODEL fromRow(Map<String, String> row) {
+        PMODEL model = new PMODEL(
+                row.get(COLUMN_VEHICLECLASSDESC),
+                row.get(COLUMN_VEHICLECLASSCODE),
+                row.get(COLUMN_MANUFACTURER),
+                row.get(COLUMN_MANUFACTURERCODE),
+                row.get(COLUMN_VEHICLEMODEL),
+                row.get(COLUMN_VEHICLEMODELCODE),
+                row.get(COLUMN_TXT_VARIANT),
+                row.get(COLUMN_NUMBEROFWHEELS),
+                row.get(COLUMN_CUBICCAPACITY),
+                row.get(COLUMN_GROSSVEHICLEWEIGHT),
+                row.get(COLUMN_SEATINGCAPACITY),
+                row.get(COLUMN_CARRYINGCAPACITY),
+                row.get(COLUMN_KW),
+                row.get(COLUMN_VEHICLEBODYTYPEDESCRIPTION),
+                row.get(COLUMN_TXT_FUEL),
+                alternateFuelType(row),
+                row.get(COLUMN_TXT_SEGMENTTYPE),
+                row.get(COLUMN_VEHICLEMODELSTATUS),
+                row.get(COLUMN_EXSHOWROOMPRICE_WEST),
+                row.get(COLUMN_EXSHOWROOMPRICE_NORTH),
+                row.get(COLUMN_EXSHOWROOMPRICE_EAST),
+                row.get(COLUMN_EXSHOWROOMPRICE_SOUTH));
+        model.setERROR(row.get(COLUMN_ERROR));
+        return model;
+    }
+
+    /**
+     * The quoted constant wins whenever the map holds it, even with a null value. Otherwise the
+     * bare name is tried, since a row read back from the table may report the column unquoted.
+     */
+    private static String alternateFuelType(Map<String, String> row) {
+        if (row.containsKey(COLUMN_ALTERNATE_FUELTYPE)) {
+            return row.get(COLUMN_ALTERNATE_FUELTYPE);
+        }
+        return row.get("alternate fuel type");
+    }
+
 
 
 }
